A fee term holds its due date and its last-paid date twice, as a moment and as text, and neither form knows about the other. If only the moment is set, the text reads null. If the moment changes later, the old text is still shown. If only the text is set, the moment reads null.

Either form alone should be enough to read both, with days written like 15-08-2024. Setting or clearing the moment should replace any earlier text. Explicitly set text must still read back exactly as given and must not alter a moment already held. Text that names no valid day should yield no moment.

Each of the two dates of a fee term lives in two unrelated fields: a boxed Long for the moment and a String for the day as it is displayed. The accessors return and assign those fields directly, and the class comment says outright that setting one form never updates the other. So whoever fills a term has to remember to fill it twice, and has to do so again whenever a date moves.

That duty currently falls on screen code. FeesFragment checks the moment for null, formats it as dd-MM-yyyy and pushes the result back through the string setter, while the summary and receipt bindings read only the string getters. Any other path that reaches those bindings without the same preparation gets a null where a date belongs, although the term knows the date perfectly well.

The staleness case is worse than the missing one, because it looks right. Take a device in UTC and a term whose due moment is 1723723200000, which is noon on 15 August 2024, with the text 15-08-2024 already stored. If the due moment is then set to 1724155200000, noon on 20 August, getTermDueDate reports the new value and getStrTermDueDate still says 15-08-2024. Under the new rule the second call says 20-08-2024.

The simpler case follows the same line. With only the moment 1723723200000 set, the string getter returns null today and will return 15-08-2024. In the other direction, with only the text 15-08-2024 set, getTermDueDate returns null today and will return 1723680000000, the start of that day in UTC. The last-paid pair behaves identically, so I treat both pairs the same way.

I want the derivation to happen in the getters, not the setters. A setter that eagerly fills the other field leaves behind a value nobody can tell apart from one that was really given, so a second call with different text would have to guess whether the moment it finds may be replaced. Deriving on read avoids that: the fields hold only what was given. It also works when something fills the fields directly, as a reflective JSON mapper probably does here.

The setters for the moments do need one extra step, which is to drop the text held for the same date. Without it the stale example stays exactly as it is, since non-null text takes precedence on read. Dropping the text also settles what null means: setting the moment to null clears the date in both forms, so no leftover text can bring a moment back through the fallback.

The opposite step, letting text overwrite a moment, is one I deliberately leave out. The fragment derives text from the moment and stores it, and a day carries less than a moment. If the string setter wrote back, a noon timestamp would shrink to midnight merely because a screen was shown. So a held moment always wins in its own getter, and explicit text always wins in the string getter. A caller who sets text for a different day on top of a moment will still see both values as given, and the comments should say so plainly.

That precedence also protects what the screens show now. Text stored by the fragment comes back unchanged, whatever zone or locale its formatting helper uses. I expect that helper to work in the device's default zone, as my formatting does, but nothing depends on it while explicit text is present.

For the pattern I take dd-MM-yyyy, since that is what the fragment already uses for both dates, and I keep it in one private constant. I fix the locale to English so that the digits are predictable and derived text can be read back on any device. The formatter is created for each conversion because SimpleDateFormat is not thread safe, and two short conversions per term do not justify sharing one.

Reading text back needs more care than calling parse. SimpleDateFormat is lenient by default, so 31-02-2024 would quietly become 2 March, trailing characters would be ignored, and 15-08-24 would be taken as the year 24. I therefore format the parsed moment again and accept it only if the result equals the input. That one comparison rejects all three, and it makes a separate leniency setting unnecessary.

Text that fails the check is not an error. A term may carry an empty string or some free wording in place of a date, and today the setter accepts anything. I keep that: the string getter returns the text as given, and the moment getter returns null if no moment is held. A ParseException is turned into the same null, so neither getter starts throwing. Callers that unbox the result still need their null check, and the field comment has to keep that warning.

The class is Serializable, so I avoid touching its shape. No instance field is added, and everything new is private and static: the pattern and two conversion helpers. Splitting the combined declaration of the two strings into two lines changes neither their names nor their types. The serialized fields stay the same, and a default version id would not move either, since private static fields and private methods do not count towards it.

One consequence deserves a check. A mapper that calls setters, and that supplies text before the moment, would now lose that text in favour of the derived day, or lose it altogether if the moment is an explicit null. It is probably not how terms are loaded here, but it should be confirmed. The class comment also becomes false in two places, the claim that every accessor only stores or returns its field and the one about the two forms, so it has to be rewritten. The independence of the amounts is a separate matter and stays as described.

Tests should fix the default time zone and pin both pairs: moment only, text only, a moment replaced after text was stored, and a moment cleared after text was stored. They should also pin that setting the text 15-08-2024 over 1723723200000 leaves that exact number in place, that text set to null falls back to the moment's day, and that an empty string, 31-02-2024 and 15-08-24 each read back unchanged while giving a null moment. With neither form set, both getters should still return null.

@@ -1,16 +1,27 @@
 /*
  * Describes one fee term for a user as a serializable bean: amounts, due and last-paid dates,
- * category and status strings, a mapping id, two nested lists and a selection flag. Every accessor
- * just stores or returns its field, so the total, paid and due amounts are held independently, and
- * nothing here computes one from the others or keeps them consistent. Each date appears twice,
- * once as a boxed Long and once as a string, and setting one form never updates the other.
+ * category and status strings, a mapping id, two nested lists and a selection flag. The total, paid
+ * and due amounts are held independently, and nothing here computes one from the others or keeps
+ * them consistent. Each date has two forms, a moment as a boxed Long and a day as a string, and
+ * either one alone is enough: the getters derive a missing form from the one that is held. Setting
+ * the moment discards the text held for that date, while setting the text leaves a held moment
+ * alone. All other accessors just store or return their field.
  */
 package com.dalverix.touchapp.model.entity.fees;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeesCollection implements Serializable {
+    /**
+     * Day, month and year with leading zeros, as in 15-08-2024. Date texts are derived in this
+     * form, and a moment is derived only from text in exactly this form.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     private int feesStructureDetailId;
     private String termDisplayName;
     /**
@@ -21,8 +32,9 @@
     private double termPaidAmount;
     private double termDueAmount;
     /**
-     * The dates are boxed Long, so they stay null until set; assigning a getter result to a
-     * primitive long while it is null throws NullPointerException.
+     * The moments as set, in milliseconds; they stay null until set. Their getters fall back to
+     * the text of the same date and return null when that names no day either; assigning such a
+     * null result to a primitive long throws NullPointerException.
      */
     private Long termDueDate;
     private Long lastPaidDate;
@@ -35,7 +47,13 @@
      */
     private ArrayList<FeesCollectionType> feesCollectionTypes;
     private ArrayList<FeesCollectionOn> feesCollection;
-    private String strTermDueDate, strLastPaidDate;
+    /**
+     * The date texts exactly as set, whatever their form; a text may name another day than the
+     * moment if it was set after it. Null means that no text was given or that the moment was set
+     * later; the getters then write the day of the moment instead.
+     */
+    private String strTermDueDate;
+    private String strLastPaidDate;
     /**
      * Defaults to false and changes only through setChkSelect; no other member of the class reads
      * it.
@@ -82,19 +100,43 @@
         this.termDueAmount = termDueAmount;
     }
 
+    /**
+     * Returns the moment that was set or, when none is held, the start of the day named by the
+     * text. Returns null when there is no text either, or when it is not a day in DATE_PATTERN.
+     */
     public Long getTermDueDate() {
+        if (termDueDate == null) {
+            return parseDate(strTermDueDate);
+        }
         return termDueDate;
     }
 
+    /**
+     * Sets the moment and discards any text held for the due date, so that the text cannot go
+     * stale. Passing null therefore clears the due date in both forms.
+     */
     public void setTermDueDate(Long termDueDate) {
+        this.strTermDueDate = null;
         this.termDueDate = termDueDate;
     }
 
+    /**
+     * Returns the moment that was set or, when none is held, the start of the day named by the
+     * text. Returns null when there is no text either, or when it is not a day in DATE_PATTERN.
+     */
     public Long getLastPaidDate() {
+        if (lastPaidDate == null) {
+            return parseDate(strLastPaidDate);
+        }
         return lastPaidDate;
     }
 
+    /**
+     * Sets the moment and discards any text held for the last-paid date, so that the text cannot
+     * go stale. Passing null therefore clears the last-paid date in both forms.
+     */
     public void setLastPaidDate(Long lastPaidDate) {
+        this.strLastPaidDate = null;
         this.lastPaidDate = lastPaidDate;
     }
 
@@ -138,7 +180,14 @@
         this.feesCollection = feesCollection;
     }
 
+    /**
+     * Returns the text as it was set or, when none is held, the day of the due moment in
+     * DATE_PATTERN. Returns null when neither form is held.
+     */
     public String getStrTermDueDate() {
+        if (strTermDueDate == null) {
+            return formatDate(termDueDate);
+        }
         return strTermDueDate;
     }
 
@@ -146,7 +195,14 @@
         this.strTermDueDate = strTermDueDate;
     }
 
+    /**
+     * Returns the text as it was set or, when none is held, the day of the last-paid moment in
+     * DATE_PATTERN. Returns null when neither form is held.
+     */
     public String getStrLastPaidDate() {
+        if (strLastPaidDate == null) {
+            return formatDate(lastPaidDate);
+        }
         return strLastPaidDate;
     }
 
@@ -161,4 +217,31 @@
     public void setChkSelect(boolean chkSelect) {
         this.chkSelect = chkSelect;
     }
+
+    /**
+     * Writes the day of a moment in the default time zone; null gives null.
+     */
+    private static String formatDate(Long moment) {
+        if (moment == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date(moment.longValue()));
+    }
+
+    /**
+     * Reads the start of a day in the default time zone. The parser is lenient and would accept
+     * 31-02-2024, a two-digit year or trailing characters, so the result counts only if it is
+     * written back as the same text; anything else gives null.
+     */
+    private static Long parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long moment = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text).getTime();
+            return text.equals(formatDate(moment)) ? moment : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
